When a sell offer detail response arrives without data, the resulting error has one fixed text, and the status code and message the server sent are lost. That error's text should also state them when present, so failures can be told apart.

When `inputResponse.data` is null, the collector emits an `Error` with an `IllegalStateException` whose text is always "Sell offer detail response has no data", and then returns. No `SellOfferResponse` goes downstream for that value, so this exception is the only thing a consumer receives. The envelope's `statusCode` and `message` are available on `inputResponse` at that point, yet neither reaches the consumer. An offer that does not exist and a server fault therefore look identical.

I put the two values into the exception text and keep the type as `IllegalStateException`, so any handler that checks the type still matches. A dedicated exception class with properties would also work, but consumers would have to learn a new type before they gained anything, whereas the text helps wherever the exception is already printed or displayed. Emitting a `SellOfferResponse` with null data is another option, but it would turn a failure into a `Success`. `GetOfferDetailsFlow` constructs the collector with a downstream collector and the data source, and that call needs no change.

Take a response with null data, status code 404 and message "Offer not found". Today the text is "Sell offer detail response has no data"; afterwards it is "Sell offer detail response has no data (status code 404: Offer not found)". With status code 500 and a blank message, today's text is the same fixed sentence, and the new one ends in "(status code 500)". The sentence stays at the start in every case, but code that compares the whole text for equality would notice the difference, which probably still deserves a quick search.

The helper takes both values as `Any?`, so it does not depend on how the response declares them. A null status code or a null or blank message is skipped, and if nothing remains the text is exactly the present one, without empty parentheses. A test should pin down four cases: both values present, only the code, only the message, and neither. It should also check that exactly one `Error` and no `Success` is emitted each time.

@@ -38,7 +38,9 @@
                 if (inputResponse.data == null) {
                     // The collector returns right after this, so no SellOfferResponse is emitted
                     // for that value.
-                    downstream.emit(Error(IllegalStateException("Sell offer detail response has no data")))
+                    downstream.emit(
+                        Error(IllegalStateException(missingDataMessage(inputResponse.statusCode, inputResponse.message))),
+                    )
                     return
                 }
                 // A response with null data is emitted as an error before any field is read.
@@ -95,6 +97,20 @@
     }
 
     /**
+     * Builds the error text for a response without data. The server's status code and message are
+     * appended in parentheses; a null code and a null or blank message are left out.
+     */
+    private fun missingDataMessage(statusCode: Any?, message: Any?): String {
+        val summary = "Sell offer detail response has no data"
+        val details =
+            listOfNotNull(
+                statusCode?.let { "status code $it" },
+                message?.toString()?.takeIf { it.isNotBlank() },
+            )
+        return if (details.isEmpty()) summary else "$summary (${details.joinToString(": ")})"
+    }
+
+    /**
      * Delegates straight to mapAndEmit, so each upstream emission is mapped and sent on before the
      * next one arrives.
      */
